The application object tracks flashbacks that are still being sent, but it can only answer "has this one id finished?" Nothing can ask how many sends are in flight or which ones they are. Nothing can tell a send that is progressing from one that has hung and will never be removed. Nothing can drop every pending send at once, for example on sign-out. We want the app to report pending sends in the order they started and to say how long each has been going. It should pick out sends running past a sensible default limit or a caller-chosen one, and clear them all in one go.

Today the tracking of in-flight flashbacks is a single `LinkedHashMap<Long, Flashback>` called `idToSendingFlashbacks`. Four methods use it. `addFlashbackMap` puts an entry, `getFlashbackFromId` reads one, `flashbackHasSent` checks absence, and `removeFlashbackFromMap` deletes one. Every one of them works on a single id the caller already knows. The map itself never leaves the class, so no other code can enumerate it.

The gap follows directly from that shape. A send is marked finished only when something calls `removeFlashbackFromMap`. If that call never comes, the entry stays for the life of the process, and `flashbackHasSent` keeps answering false. The cause could be a dropped callback or a network path that neither fails nor succeeds. The map also holds no record of when an entry arrived, so nothing can tell a send that started a second ago from one that started ten minutes ago. The notification helper already builds messages such as "Sending" and "Failed to send" with a queue position. A summary of what is pending, or a warning about a hung send, is the natural next thing it or an activity would want. Right now it has nothing to ask.

I want to add five things. The first is a count of pending sends. The second is the list of pending ids in order. The third is the elapsed time for one id. The fourth is the ids that have run longer than a threshold, with a default threshold as a public constant. The fifth is a way to forget every pending send at once and report how many were dropped.

To know elapsed time I need the moment each send was registered. I could change the map's value type to a small holder of flashback plus start time. That would change what `getFlashbackFromId` does internally and bring in a new type for one long. I prefer a parallel `LinkedHashMap<Long, Long>` named `idToSendStartTimes`, kept in step with the first map. It is written in `addFlashbackMap` and removed in `removeFlashbackFromMap`. The existing getters stay exactly as they are, and the pairing is easy to check because only three methods write to the second map: add, remove and clear.

The time source is `System.currentTimeMillis()`. It is in the standard library, and the file already works in wall-clock terms through `Calendar.getInstance()`. A monotonic clock would be a little more robust against the user changing the device time. But the durations here are minutes, and the rest of the file never uses one, so I stay with the plainer call.

One detail needs a decision: what happens when `addFlashbackMap` is called again with an id that is already present? `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position in iteration order. For the flashback map that means the newer `Flashback` wins, as it does today. For the start-time map I also overwrite, so a re-add restarts the clock. Calling add again reads as a fresh attempt, and reporting it as stalled because of an earlier attempt would be misleading. I will say this in the method comment. The ordering consequence is that ids come back in the order they were first added, not last added, and the comments on the new listing methods say exactly that.

`getSendingFlashbackIds` returns a new `ArrayList<Long>` built from the key set rather than the key set itself. A caller who walks the list and calls `removeFlashbackFromMap` for each id would otherwise hit a concurrent modification on the live view. That is precisely the cancel-all-pending pattern this feature invites. This needs `java.util.ArrayList` imported alongside the existing `java.util` imports. `getSendingFlashbackCount` is just the size of `idToSendingFlashbacks`.

`getSendingDuration(long id)` looks up the start time. It returns now minus start, or -1 when the id is absent. That mirrors `getThumbId` in the same file, which also returns -1 for a missing key, so callers meet a familiar convention. Absent covers both "never added" and "already removed". That matches how `flashbackHasSent` treats those two cases as the same.

`getStalledFlashbackIds(long thresholdMillis)` walks the flashback map's keys in order and keeps the ids whose elapsed time is strictly greater than the threshold. An id exactly at the threshold is not yet stalled. It logs each stalled id under the same "MitarenApplication" tag that `getNewMapID` uses for its id dump. It reads now once before the loop, so every entry is measured against the same instant. The no-argument overload passes `FLASHBACK_STALL_MILLIS`, which I set to two minutes (`2 * 60 * 1000`). That is long enough for a large picture or PDF on a slow link. I place the constant with `STATUS_FAILED` among the other public status values, because callers will reach for it next to those.

Here is an example. Suppose a flashback with id 7 is added at time T. Under the present code, asking at T + 90000 or at T + 150000 gives only `flashbackHasSent(7)` equals false, with no way to tell the two moments apart. Under the new code, `getSendingDuration(7)` gives 90000 and then 150000. `getStalledFlashbackIds()` gives an empty list at the first moment and a list holding 7 at the second, since 150000 is greater than 120000. Suppose instead that ids 7 and 9 are added in that order and then 7 is re-added. `getSendingFlashbackIds()` still gives 7 then 9, while 7's duration restarts from the re-add.

`clearSendingFlashbacks` empties both maps and returns how many entries the flashback map held. After it runs, `flashbackHasSent` is true for every id that was pending. The existing comment on `flashbackHasSent` says that removing an entry marks it as sent. That stays true, but it no longer names every way to get there, so I extend it to mention clearing. The short comment above `addFlashbackMap` also has to grow to mention the recorded start time and the restart on re-add.

There is an edge case in thread safety. Neither map is synchronized, and the existing methods add no locking. The new methods keep that contract rather than introduce locking that only half the class would honour. If sends complete on a background thread, that was already a concern for the existing map, and I am not making it worse. Another edge case is a start-time entry missing for an id that is in the flashback map. That cannot happen through this class's own methods. Still, the stalled scan checks the looked-up `Long` for null before unboxing, and `getSendingDuration` does too, so a mismatch degrades to "not stalled" or -1 instead of throwing.

Nothing other code relies on changes. The flashback type constants, the icon codes and the status strings used by the adapters, controllers and notification helper are untouched. So are the signatures and results of `addFlashbackMap`, `getFlashbackFromId`, `flashbackHasSent` and `removeFlashbackFromMap`. The additions are one public constant, one private map and the new public methods.

A test should pin down the following. The count goes up on add, and on remove it falls back. The listed ids come out in first-added order and survive removal during iteration. `getSendingDuration` gives -1 for unknown and removed ids. An entry exactly at the threshold is not reported, but one a millisecond past it is. A re-add resets the duration but not the list position. `clearSendingFlashbacks` returns the prior count and leaves `flashbackHasSent` true for every formerly pending id. Timing-based cases are easiest to test with a zero or negative threshold passed to the one-argument overload, which avoids sleeping.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -118,6 +119,12 @@
 	public static final String FLASHBACK_STATUS_NEG = "Failed to send ";
 	
 	public static final int STATUS_FAILED = -1;
+	
+	/**
+	 * How long a flashback may stay in the sending map before getStalledFlashbackIds() reports it
+	 * as stalled: two minutes, in milliseconds.
+	 */
+	public static final long FLASHBACK_STALL_MILLIS = 2 * 60 * 1000;
 	
 	//KEY STRINGS FOR INTENTS
 	public static final String INTENT_KEY_DRAFT = "KEY19";
@@ -209,6 +216,9 @@
 	/*MAPS FOR CURRENTLY SENDING FLASHBACKS*/
 	private LinkedHashMap<Long, Flashback> idToSendingFlashbacks = new LinkedHashMap<Long, Flashback>();
 	
+	/*MAP OF WHEN EACH CURRENTLY SENDING FLASHBACK WAS ADDED, IN MILLISECONDS*/
+	private LinkedHashMap<Long, Long> idToSendStartTimes = new LinkedHashMap<Long, Long>();
+	
 	public boolean inFocus = false;
 
 	/**
@@ -261,10 +271,13 @@
 	}
 	
 	/**
-	 * Holds flashbacks that are still being sent, keyed by their id.
+	 * Holds flashbacks that are still being sent, keyed by their id, and notes the time each one
+	 * was added. Adding an id that is already present replaces the flashback and restarts its
+	 * clock, since it counts as a new send attempt, but keeps its place in the order.
 	 */
 	public void addFlashbackMap(long id, Flashback flashback) {
 		idToSendingFlashbacks.put(id, flashback);
+		idToSendStartTimes.put(id, System.currentTimeMillis());
 	}
 	
 	public Flashback getFlashbackFromId(long id) {
@@ -273,7 +286,8 @@
 	
 	/**
 	 * True whenever the id is absent, including ids that were never added, so a flashback must be
-	 * added before this check means anything; removing it marks it as sent.
+	 * added before this check means anything; removing it, singly or through
+	 * clearSendingFlashbacks, marks it as sent.
 	 */
 	public boolean flashbackHasSent(long id) {
 		return !idToSendingFlashbacks.containsKey(id);	
@@ -281,6 +295,66 @@
 	
 	public void removeFlashbackFromMap(long id) {
 		idToSendingFlashbacks.remove(id);
+		idToSendStartTimes.remove(id);
+	}
+	
+	public int getSendingFlashbackCount() {
+		return idToSendingFlashbacks.size();
+	}
+	
+	/**
+	 * Ids of flashbacks still being sent, in the order they were first added. The list is a copy,
+	 * so removing flashbacks while walking it is safe.
+	 */
+	public List<Long> getSendingFlashbackIds() {
+		return new ArrayList<Long>(idToSendingFlashbacks.keySet());
+	}
+	
+	/**
+	 * Milliseconds since the flashback was added, or -1 when the id is not being sent.
+	 */
+	public long getSendingDuration(long id) {
+		Long start = idToSendStartTimes.get(id);
+		return (start != null)? System.currentTimeMillis() - start:-1;
+	}
+	
+	/**
+	 * Stalled flashbacks measured against FLASHBACK_STALL_MILLIS.
+	 */
+	public List<Long> getStalledFlashbackIds() {
+		return getStalledFlashbackIds(FLASHBACK_STALL_MILLIS);
+	}
+	
+	/**
+	 * Ids, in the order they were first added, of flashbacks that have been sending for longer than
+	 * thresholdMillis. An id exactly at the threshold is not yet stalled.
+	 */
+	public List<Long> getStalledFlashbackIds(long thresholdMillis) {
+		List<Long> stalled = new LinkedList<Long>();
+		long now = System.currentTimeMillis();
+		
+		Iterator<Long> iterator = idToSendingFlashbacks.keySet().iterator();
+		while(iterator.hasNext()) {
+			long id = iterator.next();
+			Long start = idToSendStartTimes.get(id);
+			if (start != null && now - start > thresholdMillis) {
+				Log.d("MitarenApplication", "stalled id: " + id);
+				stalled.add(id);
+			}
+		}
+		
+		return stalled;
+	}
+	
+	/**
+	 * Forgets every flashback still being sent, for example when the user signs out; afterwards
+	 * flashbackHasSent is true for all of them. Returns how many were dropped.
+	 */
+	public int clearSendingFlashbacks() {
+		int count = idToSendingFlashbacks.size();
+		idToSendingFlashbacks.clear();
+		idToSendStartTimes.clear();
+		return count;
 	}
 	
 	/*------------------------GOOGLE ANALYTICS--------------------------*/
